Every time the stored TopAppBar call is replayed, its first changed word is marked as forced, whatever the caller asked for. By Compose convention that stops the bar from being skipped when nothing differs. Let whoever builds this content choose to have replays follow the force request the caller passes to invoke. Existing construction must keep today's always-forced behaviour, since current users may depend on it.

Today invoke takes two arguments, casts the first to Composer and never looks at the second. The first changed word always goes into ComposeUtils.updateChangedFlags as $changed | 1. By Compose convention bit 0 of that word means "run the body even if the inputs look the same", so each replay asks TopAppBar to do its full work. That suits a replay triggered by invalidation, but it is wasteful when the object serves as ordinary content under a parent that recomposes for its own reasons. The second argument, again by convention, is the caller's own changed word, and its bit 0 already says whether this run is forced. The information arrives and is dropped.

I want a choice made at construction, with forcing as the default. Simply dropping the | 1 for everyone would change what existing instances do, and a switch that never forces would be wrong too, because a caller that really needs a forced run passes 1 and would be ignored. Following bit 0 of p1 covers both situations. The existing fifteen-argument constructor stays and delegates with true, so code that builds the object today compiles and behaves as before. A second constructor takes the extra boolean.

The stored $changed may itself have bit 0 set, if it was captured during a forced run. Were I to merely OR the caller's bit in, such an instance would stay forced for good and the option would do nothing. So I clear bit 0 of the stored word first and then put in the chosen bit. With the default, clearing and then setting gives exactly $changed | 1 for any value. Only bit 0 of p1 is taken, since its other bits describe the caller's parameters and have no meaning for TopAppBar's. $changed1 and $default are left alone.

Take a stored $changed of 4. Under the present lines updateChangedFlags receives 5 whether p1 is 0 or 1. With the new option it receives 4 when p1 is 0 and 5 when p1 is 1. Take a stored 5: the present lines pass 5 in every case, while the option passes 4 for a p1 of 0. The default constructor still gives 5 in all of these. Because p1 is read only when following the caller, a default instance invoked with null as its second argument keeps working; an instance that follows the caller needs a real Integer there, which is what Compose supplies.

A test should pin those values for both constructors, including the stored 5 and the null second argument in default mode. Whether an unforced replay is really skipped depends on TopAppBar checking the composer and its flags in the usual way, and on updateChangedFlags leaving bit 0 intact; both are probably so but still have to be checked. The class comment says the second argument is ignored, and the comment in invoke says bit 0 is simply set, so both need to describe the two modes.

@@ -2,9 +2,10 @@
  * Holds every argument of a ComposeScreens.TopAppBar call and repeats that call when invoked with
  * a Composer. The constructor stores the title, icon, click action, modifier, float height, three
  * long colour values, text style, horizontal alignment, the WindowInsets held in $shape, a
- * three-argument content lambda, and three int flag words. invoke casts its first argument to
- * Composer and ignores the second. It then passes everything to TopAppBar in the same order, so
- * the same instance can be invoked again with identical arguments.
+ * three-argument content lambda, three int flag words, and whether every replay is forced. invoke
+ * casts its first argument to Composer and reads the second, the caller's changed word, only when
+ * replays are not always forced. It then passes everything to TopAppBar in the same order, so the
+ * same instance can be invoked again with arguments that are identical apart from the force bit.
  */
 package app.bootstrap;
 
@@ -42,7 +43,18 @@
     public final int $changed1;
     public final int $default;
 
+    /**
+     * True if every replay sets the force bit (bit 0) of the first changed word. False if that bit
+     * follows the changed word the caller passes to invoke.
+     */
+    public final boolean $alwaysForce;
+
     public ActionBarContent(TextViewState textViewState, IconButtonViewState iconButtonViewState, Function0 function0, Modifier modifier, float f, long j, TextStyle textStyle, long j2, Alignment.Horizontal horizontalAlignment, long j3, WindowInsets windowInsets, Function3 function3, int i, int i2, int i3) {
+        this(textViewState, iconButtonViewState, function0, modifier, f, j, textStyle, j2, horizontalAlignment, j3, windowInsets, function3, i, i2, i3, true);
+    }
+
+    public ActionBarContent(TextViewState textViewState, IconButtonViewState iconButtonViewState, Function0 function0, Modifier modifier, float f, long j, TextStyle textStyle, long j2, Alignment.Horizontal horizontalAlignment, long j3, WindowInsets windowInsets, Function3 function3, int i, int i2, int i3, boolean alwaysForce) {
+        this.$alwaysForce = alwaysForce;
         this.$title = textViewState;
         this.$icon = iconButtonViewState;
         this.$onClick = function0;
@@ -63,10 +75,12 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // Bit 0 is set only on the first word before it goes through
-        // ComposeUtils.updateChangedFlags. For example, a stored $changed of 4 enters the call as
-        // 5, while $changed1 is adjusted exactly as stored.
-        int changedFlags = ComposeUtils.updateChangedFlags(this.$changed | 1);
+        // Bit 0 is chosen only for the first word before it goes through
+        // ComposeUtils.updateChangedFlags. With $alwaysForce a stored $changed of 4 enters the
+        // call as 5. Without it the bit comes from p1 alone, so a stored 4 or 5 enters as 4 when
+        // p1 is 0 and as 5 when p1 is 1. $changed1 is adjusted exactly as stored.
+        int forceBit = this.$alwaysForce ? 1 : (((Integer) p1).intValue() & 1);
+        int changedFlags = ComposeUtils.updateChangedFlags((this.$changed & ~1) | forceBit);
         int changedFlags1 = ComposeUtils.updateChangedFlags(this.$changed1);
         ComposeScreens.TopAppBar(this.$title, this.$icon, this.$onClick, this.$modifier, this.$titleHeight, this.$color, this.$titleStyle, this.$contentColor, this.$alignment, this.$background, this.$shape, this.$content, composer, changedFlags, changedFlags1, this.$default);
         return Unit.INSTANCE;
